A settings import can be reported wrongly. If the change hook or the quick tile refresh throws after the repository has taken the imported settings, the user is told the import failed, the call returns false and the failure hook runs, although the new settings are in place. If the failure hook itself throws, no status is posted at all.

The reported result should depend only on whether the settings were stored. Problems in later steps should be logged, and one broken step should not stop the next. Cancellation must still propagate. The callback slots that are never filled should go.

The import does two different kinds of work inside one try block. First it gets the settings into the repository through `input.update(parsed.settings)`. Then it tells the rest of the app about it, through `ImportHooks.afterChange` and `QuickTileSync.refresh`. Only after both does it post `ImportStatus.Imported` and yield true. The general `catch (e: Exception)` covers all of that, so it cannot tell a failed write from a failed notification.

That is the cause of the wrong report. Once `update` has returned, the settings have been handed over and a result exists, yet any exception from the two later calls lands in the same handler as a failed update. The handler runs `ImportHooks.afterFailure`, posts `ImportFailed` and yields false. A user who trusts that message will probably import again, or believe the old settings are still active. Nothing in this branch puts the old settings back, so the message is simply untrue.

Take an import where `result.revision` is non-null, `result.settings.enabled` is true and `afterChange` throws an `IllegalStateException`. Today the tile refresh is skipped, `afterFailure` runs, the status is `ImportFailed` and the value is false. With the new lines the exception is logged as a warning naming the change hook, the tile refresh still runs, the status is `Imported` and the value is true. `afterFailure` is not called, because the import did not fail.

The failure path has a gap of its own. `afterFailure` is called before `postResult(ImportStatus.ImportFailed)`, with nothing around it. If `update` throws an `IOException` and the hook then throws as well, the hook's exception leaves the handler, so no status is posted and the first error is lost behind the second. Under the new lines the hook's exception is logged, `ImportFailed` is posted and the value is false. Both cases have the same shape: a step that runs once the outcome is settled should not be able to change or suppress it.

So I add one small private helper, `runFollowUp`, that runs such a step, rethrows cancellation and logs any other exception with a short name for the step. I considered posting `Imported` straight after `update` and leaving the rest alone, but then a throwing hook would post `ImportFailed` as a second, contradictory event. Moving the later steps outside the lock would also separate them from the try, but it would let another import start before the hooks of the first have run, and I have no reason to change that ordering. Wrapping each step separately also means a broken change hook no longer costs the user a fresh tile.

The helper is inline on purpose. Its block is then expanded inside the suspending function, so it works whether or not a hook suspends. The condition that guards the change hook moves into the block with it, since reading `AppSettingsHolder.instance.state.value` is also something that happens after the write. The condition itself stays as it is: a non-null revision, and either the imported or the held settings enabled.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch in the helper would swallow it. The helper therefore catches it first and throws it on, and the existing cancellation branch in the import passes it further. A cancellation that arrives during a later step still ends the call without a status even though the settings are stored. That matches the rule the import already follows, so I leave it.

`onImported` and `onFailed` are local values fixed to null, so their safe calls never do anything. One of them sits exactly between the write and the later steps, where it suggests a hook that could fail the import. I drop both, along with the comments that explain them. Turning them into real parameters would be the other option, but a continuation class calls `importFile` with three arguments plus itself, so the signature has to stay as it is. The header comment gains a sentence on how later steps are treated.

A test should pin down four cases: a throwing change hook, a throwing tile refresh, a throwing failure hook after a failed update, and a cancellation raised from a later step. The first two should give `Imported` and true, with the refresh still attempted in the first. The third should give `ImportFailed` and false, and the fourth should propagate with no status. Because the helper uses `android.util.Log`, local unit tests probably need that class mocked or set to return defaults, which has to be checked in the build setup.

@@ -2,11 +2,14 @@
  * Turns a picked file's outcome into a settings import and reports each result as an ImportEvent
  * on ReadinessMonitor. Pick failures post a status at once without locking. File content is parsed
  * against the current settings under a shared mutex, then written to the repository. Cancellation
- * is rethrown rather than reported.
+ * is rethrown rather than reported. The posted status depends only on whether the settings were
+ * stored: hooks and the tile refresh run afterwards, and their failures are logged without
+ * changing it.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +26,19 @@
     // Encodes the settings currently held by the repository.
     suspend fun awaitStep(repository: SettingsRepository) = BackupCodec.INSTANCE.encodeBackup(repository.snapshots.first().settings)
 
+    // Runs one step that follows an already settled import outcome. A step that throws is logged,
+    // so it can neither change the reported status nor keep later steps from running. Inline, so
+    // that the block may suspend.
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ImportTask", "Import follow-up failed: $step", e)
+        }
+    }
+
     suspend fun importFile(context: Context, input: SettingsRepository, output: PickedFile): Boolean {
         when (output) {
             // A cancelled pick returns false and posts no status.
@@ -37,9 +53,6 @@
             }
             is FileContent -> { /* continue below */ }
         }
-        // No callbacks are supplied on this import path.
-        val onImported: ((SettingsSnapshot) -> Unit)? = null
-        val onFailed: (() -> Unit)? = null
         // The shared importMutex keeps one read, parse and update sequence from interleaving with
         // another import.
         return ReadinessMonitor.importMutex.withLock {
@@ -53,15 +66,18 @@
                     }
                     is ParseSuccess -> {
                         val result = input.update(parsed.settings)
-                        onImported?.invoke(result)
-                        // The change hook runs only when the update produced a revision and either
-                        // the imported or the held app settings are enabled.
-                        if (result.revision != null &&
-                            (result.settings.enabled || AppSettingsHolder.instance.state.value.enabled)
-                        ) {
-                            ImportHooks.afterChange(context)
+                        // The settings are stored from here on, so the steps below can no longer
+                        // turn this import into a failed one.
+                        runFollowUp("change hook") {
+                            // The change hook runs only when the update produced a revision and
+                            // either the imported or the held app settings are enabled.
+                            if (result.revision != null &&
+                                (result.settings.enabled || AppSettingsHolder.instance.state.value.enabled)
+                            ) {
+                                ImportHooks.afterChange(context)
+                            }
                         }
-                        QuickTileSync.refresh(context)
+                        runFollowUp("quick tile refresh") { QuickTileSync.refresh(context) }
                         postResult(ImportStatus.Imported)
                         true
                     }
@@ -70,9 +86,9 @@
                 // Cancellation propagates instead of being reported as a failed import.
                 throw e
             } catch (e: Exception) {
-                // onFailed is null here, so only the failure hook and status take effect.
-                onFailed?.invoke()
-                ImportHooks.afterFailure(context)
+                // Reading, parsing or updating failed. The failure hook must not keep the status
+                // from being posted.
+                runFollowUp("failure hook") { ImportHooks.afterFailure(context) }
                 postResult(ImportStatus.ImportFailed)
                 false
             }
